The three shock wave layers of LuongXungKich1Entity are lit only by the light around the entity. At night or in a cave the effect turns as dark as the terrain, just when it should stand out.

Give each layer a glow of its own: at least block light 8 for the first, 11 for the second and 14 for the third, so later ones look stronger. The glow should pulse gently by one level either way, about once a second. Brighter block light must still win, sky light must stay as it is, and when each layer appears must not change.

The first layer hands its incoming `light` value straight to `m_7695_`, together with the default overlay and colour factors of 1. Nothing between the procedure check and that draw touches the value, so the texture is exactly as bright as the spot the entity stands on. The second and third layers open in the same way, with a check and then the buffer from `m_110458_`, and I expect their draws to take the same parameter.

For an ordinary mob that is right, but this is an effect. The base texture returned by `m_5478_` is a fixed one named air, so what the player sees probably comes entirely from the layers. If they go dark, the whole effect goes dark. The cause is simply that no layer has any say in its own light.

The packed light value has two halves. The low sixteen bits hold block light and the high sixteen bits hold sky light, each as a level from 0 to 15 multiplied by 16. A glow belongs in the block half, because that is how torches and other local sources reach the renderer. I can raise that half to a minimum and put the sky half back untouched, which is plain integer arithmetic and needs no new import.

The simplest alternative is to draw everything at full brightness, with both halves at 240. That makes the three layers equally bright and ignores the surroundings completely, so the effect would look pasted on in a dim room and the build-up from one layer to the next would be lost. A floor per layer keeps the scene's light in play and gives me three values to tune separately.

Another route is a different render type meant for glowing parts. The layers share `m_110458_` today, and a different type could alter blending, culling or draw order as well as light. I only want to change brightness, so the render type stays. Raising the light once for the whole entity is also possible, but it would apply equally to every layer and could not tell the first from the third.

The colour factors are no help either. They are already at 1, and they multiply the result, so they can darken a texture but cannot rescue one that is lit at zero.

For the floors I choose 8, 11 and 14. The steps are even, the first is readable in darkness without looking like a lamp, and the third leaves exactly one level of headroom below 15. That headroom is what the pulse uses: one level up or down on a sine wave with a period of 20 ticks, which is one second at normal game speed. `ageInTicks` already reaches each layer, so the pulse needs no state on the entity or the renderer.

Take pitch darkness, where the incoming value is 0. Today the first layer is drawn with 0. With the glow, at an age of 0 ticks the wave is 0, the level is 8 and the value becomes 128. At 5 ticks the wave peaks, the level is 9 and the value is 144; at 15 ticks it bottoms out at level 7 and 112. The third layer in the same place gets 224 at 0 ticks and 240 at 5 ticks. The floor therefore dips one level below its nominal value at the low point of the pulse, which is the intended reading of one level either way.

Now take an entity under open sky with no block light, where the packed value is 0xF00000. Today that goes to the draw as it is. With the glow the first layer at age 0 gets 0xF00080: the sky half is still 0xF0 and only the block half has moved. If the entity stands in block light 15, the low half is already 240, the larger of the two wins for all three layers, and the value is the same as today. In that case the pulse is invisible, which is right, since the surroundings outshine it.

The checks are independent, so more than one layer can be active in the same frame. `light` is a parameter of each layer's own method, so reassigning it in one cannot leak into the next. Each floor is worked out from the light the renderer passed in, and overlapping layers do not add up. I place the reassignment inside the condition, so a layer whose check fails does nothing extra and the moment each one appears is unaffected.

I also cap the level at 15 and keep it from going below 0. With today's constants neither limit alters a result, as the third layer peaks at exactly 15. They are there for whoever retunes the floors: a level of 16 would give 256 in the block half, past the valid range, and a negative level is equally meaningless. Two library calls are a fair price for constants that are safe to play with.

The arithmetic goes into one static method, because three copies of bit masks would be easy to get out of step. The comment above the first draw says the incoming light is used, and that stops being true, so it has to describe the raised light instead. The class comment should mention the glow too. The entity is registered with this class through its constructor reference, and the constructor keeps its single context parameter, so registration carries on as before.

A test should pin the static method, which is why I leave it package-private. The useful cases are the ones above: 0 giving 128, 144 and 112 for a floor of 8 at ages 0, 5 and 15; 0xF00000 keeping its high half; and a block half of 240 coming back unchanged for every floor. One case with a floor of 20 should stop at 240. How the pulse looks in motion still has to be judged by eye in a dark place, with each of the three layers active.

@@ -3,8 +3,10 @@
  * textures luong_xung_kich_0, luong_xung_kich_1 and luong_xung_kich_3. Each layer checks its own
  * procedure against the entity. When that returns true, the layer builds a fresh model from the
  * baked layer, passes it to the parent model through m_102624_, applies the entity's animation
- * inputs and draws it. All three layers use the render type from m_110458_. The pose scale in
- * m_7546_ comes from a procedure, and m_5478_ returns a fixed base texture.
+ * inputs and draws it. All three layers use the render type from m_110458_. Each layer also has a
+ * glow of its own: stageGlowLight raises its block light to a gently pulsing minimum, so the
+ * effect stays visible in the dark. The pose scale in m_7546_ comes from a procedure, and m_5478_
+ * returns a fixed base texture.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -29,6 +31,20 @@
 import net.minecraft.world.level.Level;
 
 public class LuongXungKich1Renderer extends MobRenderer<LuongXungKich1Entity, ModelLuong_Xung_Kich<LuongXungKich1Entity>> {
+	// The lowest block light each layer is drawn with, in light levels from 0 to 15. The values
+	// rise so that each layer looks stronger than the one before it.
+	private static final float FIRST_LAYER_GLOW = 8f;
+	private static final float SECOND_LAYER_GLOW = 11f;
+	private static final float THIRD_LAYER_GLOW = 14f;
+	// The glow swings by this many light levels either way, once per GLOW_PULSE_TICKS.
+	private static final float GLOW_PULSE_LEVELS = 1f;
+	private static final float GLOW_PULSE_TICKS = 20f;
+	// A packed light value keeps block light in its low 16 bits and sky light in its high 16 bits,
+	// each stored as the light level times 16.
+	private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+	private static final float PACKED_LIGHT_STEP = 16f;
+	private static final float MAX_LIGHT_LEVEL = 15f;
+
 	public LuongXungKich1Renderer(EntityRendererProvider.Context context) {
 		// The shadow radius of 0f means the entity casts no shadow.
 		super(context, new ModelLuong_Xung_Kich(context.m_174023_(ModelLuong_Xung_Kich.LAYER_LOCATION)), 0f);
@@ -46,6 +62,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (LuongXungKich1DieuKienHienThiProcedure.execute(entity)) {
+					// Only this layer's own copy of the light value changes, so layers that are
+					// active together do not add to each other's glow.
+					light = stageGlowLight(light, FIRST_LAYER_GLOW, ageInTicks);
 					// The render type comes from m_110458_ with this layer's texture, and the
 					// other two layers make the same call.
 					vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -55,8 +74,8 @@
 					this.m_117386_().m_102624_(texturedModel);
 					texturedModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					texturedModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Drawn with the incoming light, the default overlay and untinted colour
-					// factors of 1.
+					// Drawn with the light raised to this layer's glow, the default overlay and
+					// untinted colour factors of 1.
 					texturedModel.m_7695_(poseStack, vb, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 				}
 			}
@@ -73,6 +92,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (LuongXungKich2Procedure.execute(entity)) {
+					// Glows more strongly than the first layer.
+					light = stageGlowLight(light, SECOND_LAYER_GLOW, ageInTicks);
 					vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel texturedModel = new ModelLuong_Xung_Kich(Minecraft.m_91087_().m_167973_().m_171103_(ModelLuong_Xung_Kich.LAYER_LOCATION));
 					this.m_117386_().m_102624_(texturedModel);
@@ -95,6 +116,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (LuongXungKich3Procedure.execute(entity)) {
+					// The strongest glow, which reaches full block light at the top of its pulse.
+					light = stageGlowLight(light, THIRD_LAYER_GLOW, ageInTicks);
 					vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel texturedModel = new ModelLuong_Xung_Kich(Minecraft.m_91087_().m_167973_().m_171103_(ModelLuong_Xung_Kich.LAYER_LOCATION));
 					this.m_117386_().m_102624_(texturedModel);
@@ -125,4 +148,22 @@
 		// layers.
 		return new ResourceLocation("waifu_of_god:textures/entities/air-64x128.png");
 	}
+
+	/*
+	 * Returns the packed light value with its block light raised to the given glow level. The level
+	 * pulses with the entity's age. Block light that is already brighter is kept, and sky light is
+	 * never changed.
+	 */
+	static int stageGlowLight(int light, float glowLevel, float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_TICKS);
+		float level = glowLevel + GLOW_PULSE_LEVELS * wave;
+		// Keeps the level valid even if the glow constants are tuned past the ends of the scale.
+		level = Math.max(0f, Math.min(MAX_LIGHT_LEVEL, level));
+		// Rounded after scaling, so the pulse moves in sixteenths of a level and not in whole
+		// levels.
+		int glow = Math.round(level * PACKED_LIGHT_STEP);
+		int blockLight = Math.max(light & BLOCK_LIGHT_MASK, glow);
+		int skyLight = light & ~BLOCK_LIGHT_MASK;
+		return skyLight | blockLight;
+	}
 }
